Three home-screen lists can only ever load their first page: the high-item goods list (page 1 of 10), the group marquee (page 1 of 20) and the handpick list (page 1 of 10). Their paging is fixed in the model, so a screen that wants to load more as the user scrolls has no way to ask for page 2 or a different page size. Callers should be able to choose the page and page size for these three lists. Today's no-argument calls must keep returning exactly the same first page, and a page number or size below 1 should be refused.

Right now getHighItemGoodsList, getGroupMarqueeList and getHandpickList each build their request with fixed paging. The high-item request always gets pageNum 1 and pageSize 10, along with orderBy "def", cid 0 and an empty platformCatId. The marquee request always uses setPageNum(1) and setPageSize(20). The handpick CommonRequest always uses setPageNum(1) and setPageSize(10). The comments next to them say this outright: repeated calls ask for the same page, and no later page is ever requested from here. So nothing is broken, but there is a gap. Every request type here already carries paging fields, and the model is the only thing pinning them to fixed values.

The same class already takes paging from its arguments in other places. getGoodsList takes pageNum and pageSize, and so does getRalsaTroList, and both copy the values straight into the request. Giving the three fixed lists the same kind of parameters fits the file's own pattern better than any new mechanism would.

The main limit is compatibility. HomeModel is the model type of GroupHomeRecommendPresenter, and that presenter, like other callers, probably calls the no-argument forms today. Those signatures have to stay, and they have to send exactly what they send now. So each fixed method becomes a thin call to a new form that takes pageNum and pageSize. It passes 1 and the same size it uses today. The no-argument methods keep their names, return types and request contents, and callers see no change.

I want the three default page sizes in one visible place, not as bare literals inside the delegating calls. So I will add private constants next to TAG: HIGH_ITEM_PAGE_SIZE at 10, MARQUEE_PAGE_SIZE at 20 and HANDPICK_PAGE_SIZE at 10. They are private because they describe what the model sends by default. They are not an API for other classes, and making them public would invite outside code to depend on them.

For the high-item list, only the paging becomes a parameter. The sort key "def", cid 0 and the empty platformCatId stay fixed in the two-argument form too. I could make those parameters as well, but nothing in the file suggests callers need another sort or category for this list, and the task is about paging. Adding them would widen the surface for no visible reason. The doc comment on the new form will say that these three values stay as they were.

Next is what to do with bad paging. getGoodsList and getRalsaTroList accept any int without checking. For the new forms I will refuse a pageNum or pageSize below 1. A page 0 or a size of 0 or less is never a meaningful request, and it can only come from a caller bug such as an off-by-one in a scroll listener. If it went to the server, the result would depend on how the backend reads it. That could be an empty list, page 1 again, or an error, and the model cannot promise any of them. A private static helper, checkPaging, will throw IllegalArgumentException with a message that names the field and the value, for example "pageSize must be at least 1: 0".

I considered returning Observable.error instead of throwing. That would route the mistake into the same onError path that callers use for network and server failures, and there it is easy to show as a generic "load failed" message and miss. Throwing at call time fails loudly in development and points at the caller. The file already does work at call time and not at subscription: getStartPage reads the session user while the request is being built. So an eager check does not break the class's existing style.

I will not add the same check to getGoodsList or getRalsaTroList. Those methods pass through any int today. Rejecting values there would change behaviour for existing callers, which the task does not ask for. The check belongs only to the new forms. The no-argument forms always pass 1 and a positive constant, so they can never trip it, and their behaviour stays exactly the same.

Here are two examples. Today getHighItemGoodsList() sends pageNum 1, pageSize 10, orderBy "def", cid 0 and an empty platformCatId. After the change it calls getHighItemGoodsList(1, HIGH_ITEM_PAGE_SIZE), which sends the same five values. A new call getHighItemGoodsList(2, 10) sends pageNum 2 and pageSize 10 with the same fixed sort and category, so a scrolling list can get its second page. Today there is no way to make that request at all.

The second example is the marquee. getGroupMarqueeList() sends page 1 with 20 entries now and after the change. getGroupMarqueeList(3, 20) sends page 3 with 20 entries. getGroupMarqueeList(1, 0) throws IllegalArgumentException with "pageSize must be at least 1: 0" before any request object or observable is made. The boundary is inclusive: a pageNum or pageSize of exactly 1 is accepted, because the checks are pageNum < 1 and pageSize < 1.

Several comments become false and need fixing. The high-item comment says every request value is fixed and repeated calls ask for the same page. The marquee comment says no later page is ever requested from here. The handpick comment says lookups are fixed to the first page of 10. Each will now say that only the sort and category are fixed, or that the page comes from the caller, and that the no-argument form asks for the first page. The class header says each method creates a fresh request and fills it from its arguments or from fixed values. That is still true of every call overall, but I will reword it so it covers the delegating forms and mentions that the paged forms refuse values below 1. The rest of the header stays accurate: no method subscribes, and every request still goes through RxSchedulers.applySchedulers(). The new fields are static final constants, not state, so I will leave the sentence about TAG being the only field as it is. Strictly it now counts constants too, but it still holds for mutable state, and rewriting it adds nothing for a reader.

I will put checkPaging at the end of the class, after getRalsaTroList. That keeps the request methods together and the helper out of the way. It is private static because it uses no instance state.

A test should check three things. First, each no-argument method builds a request identical to today's: 1/10 for high-item with "def", 0 and the empty platformCatId, 1/20 for the marquee, and 1/10 for handpick. Second, each two-argument form copies its arguments into the request unchanged. Third, a pageNum or pageSize of 0 or a negative number throws IllegalArgumentException, while 1 for both is accepted. A test could stub the API obtained from ApiClient.getInstance() and capture the request passed to it, without subscribing. Nothing here touches the server protocol or any stored format: the request classes and the fields sent stay the same, and only the values callers may now choose change.

@@ -1,7 +1,8 @@
 /*
  * Builds request objects for the home, plate, group, mall and Douyin endpoints and returns the
- * resulting observables for callers to subscribe to. Each method creates a fresh request and fills
- * it from its arguments or from fixed values. It then calls one API obtained from
+ * resulting observables for callers to subscribe to. Every call ends up building a fresh request
+ * and filling it from its arguments or from fixed values; the paged forms of the high-item,
+ * marquee and handpick lists refuse a page number or size below 1. It then calls one API obtained from
  * ApiClient.getInstance() and applies RxSchedulers.applySchedulers() through compose. No method
  * subscribes or keeps state, so handling the response is left to the caller, and TAG is the
  * class's only field.
@@ -45,6 +46,11 @@
 public class HomeModel extends BaseModel {
     public static String TAG = "HomeModel";
 
+    // Page sizes the no-argument list methods ask for; the paged forms let callers choose.
+    private static final int HIGH_ITEM_PAGE_SIZE = 10;
+    private static final int MARQUEE_PAGE_SIZE = 20;
+    private static final int HANDPICK_PAGE_SIZE = 10;
+
     /**
      * Banners and plates share a place-based request shape: only place is set, and the same int
      * goes to getBannerList here and to the plate API in the next two methods.
@@ -91,11 +97,19 @@
     }
 
     public Observable<BaseResponse<List<GoodsBean>>> getHighItemGoodsList() {
+        // Asks for the first page of HIGH_ITEM_PAGE_SIZE items, as this method always has.
+        return getHighItemGoodsList(1, HIGH_ITEM_PAGE_SIZE);
+    }
+
+    /**
+     * Paging comes from the caller so a list can load further pages. The sort key def, cid 0 and
+     * the empty platformCatId stay fixed as in the no-argument form.
+     */
+    public Observable<BaseResponse<List<GoodsBean>>> getHighItemGoodsList(int pageNum, int pageSize) {
+        checkPaging(pageNum, pageSize);
         GoodsHightItemRequest goodsHightItemRequest = new GoodsHightItemRequest();
-        // Every request value is fixed: the first page of 10 items, sort key def, cid 0 and an
-        // empty platformCatId. Repeated calls therefore ask for the same page.
-        goodsHightItemRequest.pageNum = 1;
-        goodsHightItemRequest.pageSize = 10;
+        goodsHightItemRequest.pageNum = pageNum;
+        goodsHightItemRequest.pageSize = pageSize;
         goodsHightItemRequest.orderBy = "def";
         goodsHightItemRequest.cid = 0;
         goodsHightItemRequest.platformCatId = "";
@@ -135,11 +149,18 @@
 
 
     public Observable<BaseResponse<List<GroupMarqueeListEntity>>> getGroupMarqueeList() {
+        // Asks for page 1 with MARQUEE_PAGE_SIZE entries, as this method always has.
+        return getGroupMarqueeList(1, MARQUEE_PAGE_SIZE);
+    }
+
+    /**
+     * Marquee paging comes from the caller, so later pages can be requested as well.
+     */
+    public Observable<BaseResponse<List<GroupMarqueeListEntity>>> getGroupMarqueeList(int pageNum, int pageSize) {
+        checkPaging(pageNum, pageSize);
         GroupMarqueeRequest request=new GroupMarqueeRequest();
-        // Marquee lookups are fixed to page 1 with 20 entries, and no later page is ever requested
-        // from here.
-        request.setPageNum(1);
-        request.setPageSize(20);
+        request.setPageNum(pageNum);
+        request.setPageSize(pageSize);
         Observable<BaseResponse<List<GroupMarqueeListEntity>>> observable = ApiClient.getInstance().getGroupApi().getMarqueeList(request)
                 .compose(RxSchedulers.applySchedulers());
 
@@ -165,10 +186,18 @@
     }
 
     public Observable<BaseResponse<List<HandpickBean>>> getHandpickList() {
+        // Asks for the first page of HANDPICK_PAGE_SIZE, as this method always has.
+        return getHandpickList(1, HANDPICK_PAGE_SIZE);
+    }
+
+    /**
+     * Handpick paging comes from the caller, so later pages can be requested as well.
+     */
+    public Observable<BaseResponse<List<HandpickBean>>> getHandpickList(int pageNum, int pageSize) {
+        checkPaging(pageNum, pageSize);
         CommonRequest request = new CommonRequest();
-        // Handpick lookups are fixed to the first page of 10.
-        request.setPageNum(1);
-        request.setPageSize(10);
+        request.setPageNum(pageNum);
+        request.setPageSize(pageSize);
         return ApiClient.getInstance().getHomeApi().getHandpickList(request)
                 .compose(RxSchedulers.applySchedulers());
     }
@@ -195,4 +224,17 @@
         return ApiClient.getInstance().getDouyinApi().getRalsaTroList(request)
                 .compose(RxSchedulers.applySchedulers());
     }
+
+    /**
+     * Refuses paging that can only come from a caller mistake. It runs while the request is built,
+     * so the error is thrown at call time and not delivered through the observable.
+     */
+    private static void checkPaging(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
